Every topic added with a removal policy has its condition tree walked in full to build its removal monitor. The walk visits every node, and each later match of a monitored kind overwrites the earlier one. This is repeated work on a path taken for every topic added. Monitor setup should stop once its outcome is settled, while yielding exactly the same monitored conditions and base times as today.

`createTopicRemovalMonitor` calls `loadCondition`, which walks the policy's condition tree recursively, left before right. Whenever it meets a `SubscriptionsLessThan` or `NoUpdates` leaf, `MonitoredConditions.set` stores that condition and its base time, replacing whatever was stored before. The condition that ends up in the monitor is therefore the last of its kind in left-to-right leaf order. To find "the last one" the walk has to visit every node, even when both kinds were found long ago. The result of the earlier visits is simply thrown away. This runs for each topic created with a REMOVAL policy, so the wasted traversal and repeated field writes happen on a busy path.

The fix is to reverse the direction of the search so that the one we want is the first one found, and then stop. The last leaf of a kind in left-before-right order is the first leaf of that kind in right-before-left order. So the generic operator branch visits `right` before `left`, and the two `set` methods only store a condition when none of that kind is held yet. A new `isComplete` check on `MonitoredConditions` lets `loadCondition` return immediately once both kinds are filled. No node after that point can change the outcome. I keep the AND/TimeAfter branch untouched. It still tests `left` for TimeAfter first, so when both sides are TimeAfter the left time is still used. Only one side is ever descended there, so order does not matter in that branch. I considered caching monitors per policy. That would need equality on policies and shared state, and would not help distinct policies. Reordering the walk is local and keeps results identical.

Base times travel with the condition at the moment it is stored. Under first-wins, the stored pair is the same pair the old code kept last. Nested TimeAfter still replaces the inherited base time on the way down, because that logic does not change. Policies with no monitored kind still walk the whole tree and end with `hasConditions` false, giving the no-op monitor as before. The comment on `loadCondition` describes the old overwrite rule and needs rewording.

Take OR(SubscriptionsLessThan a, SubscriptionsLessThan b). Today a is stored, then b overwrites it, so the monitor uses b. With the new walk, b is stored first and a is ignored, so the monitor still uses b. Now take OR(NoUpdates n, OR(NoUpdates m, SubscriptionsLessThan s)). Today n, m and s are all visited, and m and s are kept. With the new walk, s and then m are stored from the right subtree. The walk is then complete, so n is never examined. The monitor again gets m and s with base time 0.

A test should pin down that duplicate kinds resolve to the rightmost one, with its base time. Cases should cover AND(TimeAfter, X), AND(X, TimeAfter) and AND(TimeAfter, TimeAfter). They should also cover a tree with no monitored kind still yielding `NULL_TOPIC_REMOVAL_MONITOR`.

@@ -115,14 +115,19 @@
     }
 
     /**
-     * Walks the condition tree, left before right. Only one condition of each monitored kind is
-     * kept, so a later match overwrites an earlier one. Base times from nested TimeAfter
+     * Walks the condition tree, right before left. Only one condition of each monitored kind is
+     * kept: the rightmost one, which is the first found in this order, so later matches are
+     * ignored and the walk stops once both kinds are found. Base times from nested TimeAfter
      * conditions replace the inherited one.
      */
     private void loadCondition(
             TopicRemovalPolicy.Condition condition,
             MonitoredConditions monitoredConditions,
             long baseTime) {
+        if (monitoredConditions.isComplete()) {
+            // Both monitored kinds are already found, nothing further can change the result
+            return;
+        }
         if (condition instanceof TopicRemovalPolicy.Operator) {
             TopicRemovalPolicy.Operator operator = (TopicRemovalPolicy.Operator) condition;
             TopicRemovalPolicy.Condition left = operator.getLeft();
@@ -142,9 +147,9 @@
                 }
             }
             // Other operators, and an AND without a TimeAfter side, pass the inherited base time
-            // to both sides.
+            // to both sides. Right is traversed first so the rightmost condition of a kind wins.
+            loadCondition(right, monitoredConditions, baseTime);
             loadCondition(left, monitoredConditions, baseTime);
-            loadCondition(right, monitoredConditions, baseTime);
         } else if (condition instanceof TopicRemovalPolicy.SubscriptionsLessThan) {
             monitoredConditions.set((TopicRemovalPolicy.SubscriptionsLessThan) condition, baseTime);
         } else if (condition instanceof TopicRemovalPolicy.NoUpdates) {
@@ -185,25 +190,39 @@
         }
 
         /**
-         * Set up configuration for a no updates condition.
+         * Set up configuration for a no updates condition, unless one is already held.
          *
          * @param condition the condition
          * @param baseTime the base time
          */
         void set(TopicRemovalPolicy.NoUpdates condition, long baseTime) {
-            noUpdates = condition;
-            noUpdatesBaseTime = baseTime;
-        }
-
-        /**
-         * Set up configuration for a subscriptions less than condition.
+            if (noUpdates == null) {
+                noUpdates = condition;
+                noUpdatesBaseTime = baseTime;
+            }
+        }
+
+        /**
+         * Set up configuration for a subscriptions less than condition, unless one is already
+         * held.
          *
          * @param condition the condition
          * @param baseTime the base time
          */
         void set(TopicRemovalPolicy.SubscriptionsLessThan condition, long baseTime) {
-            subscriptionsLessThan = condition;
-            subscriptionsLessThanBaseTime = baseTime;
+            if (subscriptionsLessThan == null) {
+                subscriptionsLessThan = condition;
+                subscriptionsLessThanBaseTime = baseTime;
+            }
+        }
+
+        /**
+         * Determine whether both monitored kinds are already held.
+         *
+         * @return true, if no further condition can be recorded
+         */
+        private boolean isComplete() {
+            return noUpdates != null && subscriptionsLessThan != null;
         }
 
         /**
